The radar tests only check the overlay on a first run, when no type is saved yet. Nothing checks that a chosen type survives. After picking Temperature, Reload and the next radar screen should use that saved overlay instead of falling back to plain radar. These cases should be pinned down.

Today the type menu test picks Temperature, checks that the choice is saved, and checks the two scripts the choice sends. Then it goes straight to the offline case. The first test covers Reload, but only with nothing saved, where the reapplied overlay is 'radar'. The initial address is also covered only for that first run, ending in overlay=radar. So a regression where Reload or a freshly opened screen ignores the saved type and falls back to the default would pass every test. The Reload path is what the comment calls "reapplying the saved overlay", and nothing checks either path with a saved type.

I extend the type menu test rather than write a separate Reload test, because it already has a saved Temperature and an open Paris screen. After the choice I clear the recorded list and click reload. The first two scripts should be "javascript:W.maps.setView([48.8566,2.3522])" and "javascript:W.store.set('overlay', 'temp')". Under the first-run state the second one would be 'radar', so the check separates the two cases. I compare only the first two entries with subList(0, 2). The documented behaviour is centring and then the overlay, and I do not want to pin whether a metric script follows for temperature. The offline part of that test stays as it is.

For the next screen, I add a separate test built from extras, as the ninety-second test is, so no home screen or server takes part. It opens one radar screen for Paris, opens the menu, and chooses row 2. Then it clears the recording and builds a second screen from the same intent. That screen should load exactly one address ending in "&overlay=temp", and its title should read "Temperature". With nothing saved, the same intent gives an address ending in "&overlay=radar" and the title "Radar". I check only the suffix of the address because the place's coordinates are formatted there, and the host and path are already covered by the first test.

The menu needs a network to open. The default Robolectric connectivity is online, and the new test never changes it, so the click opens the menu as it does in the existing test. The saved preference is cleared between tests by the Robolectric application reset, so the first-run assertions elsewhere keep their default.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void aTypeChosenOnceIsTheOverlayTheNextRadarScreenOpensWith() throws Exception {
+        Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_NAME", "Paris, France")
+                .putExtra("ADDRESS_LAT", 48.8566).putExtra("ADDRESS_LNG", 2.3522);
+        RadarActivity first = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        click(first, R.id.iv_drop_menu);
+        RecyclerView types = first.findViewById(R.id.rv_drop_menu);
+        // Row 2 is Temperature; choosing it saves the type for later screens.
+        row(types, 2).findViewById(R.id.view_type_radar_item).performClick();
+
+        RecordingWebView.loaded.clear();
+        RadarActivity second = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        // The saved type, not the default, names the overlay in the first address and the title.
+        assertEquals(1, RecordingWebView.loaded.size());
+        assertTrue(RecordingWebView.loaded.get(0).endsWith("&overlay=temp"));
+        assertEquals("Temperature", text(second, R.id.tv_type_radar));
+    }
+
+    @Test
     public void theTypeMenuMarksTheSavedTypeAndAChoiceSwitchesTheOverlayByScriptButNotOffline() throws Exception {
         Preference.addDataBase(context, place("Paris, France", 48.8566, 2.3522));
         MainActivity activity = launch();
@@ -206,6 +224,12 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(Arrays.asList("javascript:W.store.set('overlay', 'temp')", "javascript:W.overlays.temp.setMetric('\u00b0C')"),
                 RecordingWebView.loaded);
+
+        RecordingWebView.loaded.clear();
+        // Reload now centres on Paris and reapplies the newly saved overlay, not the default one.
+        click(radar, R.id.btn_radar_reload);
+        assertEquals(Arrays.asList("javascript:W.maps.setView([48.8566,2.3522])", "javascript:W.store.set('overlay', 'temp')"),
+                RecordingWebView.loaded.subList(0, 2));
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the menu stays closed and a toast appears instead.
